On the camera screen, the brightness slider dims three seconds after the last tap on the take layer, even while the user is still dragging it. Dragging a slider that has already dimmed does not bring it back either. Once a tap has brought the slider up, using it should count as activity. It should stay at full strength until three seconds after the last tap or slider event, and moving or letting go of a dimmed slider should show it in full again. Taps, the confirm screen, and slider changes before any tap should behave as they do now.

The countdown is started only in `onTapTakeLayer`. A tap sets the state to `SHOW`, notifies, and posts `brightnessRunnable` with a 3000 ms delay after removing any pending copy. When it fires, the runnable sets `SHOW_WITH_ALPHA` and notifies again. The slider handlers, `onBrightnessChanged` and `onBrightnessChangeFinished`, only store `progress` in the model and notify about brightness, apart from the `brightnessChangedNClick` flag that the first one sets. Nothing connects them to the countdown, so a drag is invisible to it, and the bar dims under the finger of someone who needs more than three seconds to find the right level.

Take a tap at 0 s and a drag from 2 s to 5 s. Today the runnable fires at 3 s, and the last two seconds of the drag happen on a dimmed bar. With slider events restarting the countdown, and the drag ending at 5 s, it fires at 8 s. Now take a tap at 0 s and a drag that begins at 10 s. Today the bar dims at 3 s, and the drag handlers never ask for `SHOW`. Under the new behaviour the first movement sets `SHOW` and notifies, and the bar dims again three seconds after the last event.

The obvious alternative is to cancel the runnable on the first movement and post it again only in `onBrightnessChangeFinished`. That would keep the bar up even when a finger rests on it without moving, but it depends on every change being followed by a finish. If a progress change ever arrives without one, for example because the view sets the slider itself, the bar would stay at full strength until the next tap. Restarting on every event has no such dependency. Its cost is that a finger held still for three seconds sees the bar dim, and the next movement or the release brings it back, which I accept.

Bringing the bar back needs to know whether it has dimmed. Setting `SHOW` and notifying on each change would work, but a drag produces a stream of changes, and each would make every listener handle a show request for a bar that is already shown. So I keep a boolean, `brightnessSeekBarFaded`, which the runnable sets and showing the bar clears. A drag then causes a show notification only when the bar has actually dimmed. I clear the flag before notifying, so a listener that moves the slider in response cannot re-enter the show step.

The slider path has two limits. It does nothing while `brightnessHandler` is null, meaning no tap has yet brought the bar up, so a slider value set while the screen is being prepared cannot reveal the bar or start a countdown. It also does nothing when `model.isConfirmScreen()` is true, the same condition under which a tap is ignored. A countdown already pending at that moment is left alone, as it is now. In both cases the value is still stored and the brightness notification still goes out.

The order inside the handlers matters. I store `progress` and send the brightness notification first, and only then deal with the bar, so listeners reading `model.brightness` during a show notification get the current value. The tap path keeps its own order: show, create the handler if needed, restart the countdown, return true. It still shows the bar unconditionally, because a tap is an explicit request whatever the flag says.

One assumption needs checking. The flag records what this class did last, so if other code hides the bar after it has dimmed, a later programmatic slider change outside the confirm screen could show it again. Probably the views only report user movement here, but the seek bar's listener is worth a look. Existing listeners need no new method, since the bar returns through `notifyShowBrightnessSeekBar`.

Tests should pin down that a change at 2 s moves dimming from 3 s to 5 s, that a finish restarts the delay as well, and that several movements on a dimmed bar yield a single show notification. They should also cover a change before any tap and one on the confirm screen, where only the brightness value and its notification may result. The comments that tie the delay to taps alone have to be reworded too.

@@ -66,11 +66,15 @@
     private final CameraModel model;
 
     /**
-     * Runs three seconds after the last tap on the take layer and switches the brightness seek bar
-     * to its SHOW_WITH_ALPHA state. It is kept in a field so that release and later taps can
-     * cancel this same instance.
+     * Runs three seconds after the last tap on the take layer or the last use of the slider that
+     * followed it, and switches the brightness seek bar to its SHOW_WITH_ALPHA state. It is kept
+     * in a field so that release, later taps and slider events can cancel this same instance.
      */
     private final RunnableSafely brightnessRunnable;
+    /**
+     * True from the moment brightnessRunnable dims the seek bar until it is shown in full again.
+     */
+    private boolean brightnessSeekBarFaded;
     /**
      * Created lazily on the looper of the first thread that taps the take layer.
      */
@@ -85,6 +89,7 @@
         this.brightnessRunnable = new RunnableSafely() {
             @Override
             public void runSafely() throws Exception {
+                brightnessSeekBarFaded = true;
                 model.setBrightnessSeekBarState(CameraModel.BRIGHT_SEEKBAR_STATE.SHOW_WITH_ALPHA);
                 controller.getEventController().notifyShowBrightnessSeekBar();
             }
@@ -311,11 +316,13 @@
         // from there.
         model.brightness = progress;
         notifyBrightnessChanged();
+        keepBrightnessSeekBarShown();
     }
 
     public void onBrightnessChangeFinished(float progress) {
         model.brightness = progress;
         notifyBrightnessChangeFinished();
+        keepBrightnessSeekBarShown();
     }
 
     public void onFilterSelected(int filterIndex, boolean isNStat) {
@@ -437,23 +444,47 @@
     public boolean onTapTakeLayer() {
         // Show brightness seek bar
         if (!model.isConfirmScreen()) {
-            model.setBrightnessSeekBarState(CameraModel.BRIGHT_SEEKBAR_STATE.SHOW);
-            controller.getEventController().notifyShowBrightnessSeekBar();
+            showBrightnessSeekBar();
 
             // Same handler each time, so a pending hide can be cancelled
             if (brightnessHandler == null) {
                 brightnessHandler = new Handler(Looper.myLooper());
             }
-            // Removing the pending runnable before posting restarts the countdown, so the seek bar
-            // changes state three seconds after the latest tap.
-            brightnessHandler.removeCallbacks(brightnessRunnable);
-            brightnessHandler.postDelayed(brightnessRunnable, 3000);
+            restartBrightnessCountdown();
 
             return true;
         }
         return false;
     }
 
+    /**
+     * Treats slider use as activity: a dimmed seek bar is shown in full again and the countdown
+     * starts over. Does nothing before the first tap on the take layer or on the confirm screen.
+     */
+    private void keepBrightnessSeekBarShown() {
+        if (brightnessHandler == null || model.isConfirmScreen()) {
+            return;
+        }
+        // Listeners are notified only when the bar has dimmed, not on every slider movement.
+        if (brightnessSeekBarFaded) {
+            showBrightnessSeekBar();
+        }
+        restartBrightnessCountdown();
+    }
+
+    private void showBrightnessSeekBar() {
+        brightnessSeekBarFaded = false;
+        model.setBrightnessSeekBarState(CameraModel.BRIGHT_SEEKBAR_STATE.SHOW);
+        controller.getEventController().notifyShowBrightnessSeekBar();
+    }
+
+    private void restartBrightnessCountdown() {
+        // Removing the pending runnable before posting restarts the countdown, so the seek bar
+        // changes state three seconds after the latest tap or slider event.
+        brightnessHandler.removeCallbacks(brightnessRunnable);
+        brightnessHandler.postDelayed(brightnessRunnable, 3000);
+    }
+
     public void notifyFilterChanged() {
         for (CameraModelChangedListener listener : cameraModelChangedListeners) {
             listener.notifyFilterChanged();
